The string table keeps the bucket count it is built with, so a caller who cannot predict how many distinct strings will arrive has to guess. Guess low and every chain gets longer with each new string, which makes both hits and misses slower; guess high and memory is wasted. Let a caller ask, when building a table, for one that enlarges itself once its chains reach an average length the caller picks. Nonsensical settings for such a table should be refused with an IllegalArgumentException. Tables built the way they are today must stay fixed in size, and lookups must return the same strings as before.

The header comment states the behaviour plainly: a lookup hashes the characters, scans the bucket, and on a miss pushes a new entry on the head of the chain, and the table never grows. The constructor allocates the bucket array once from the size it is given. Both create methods then link each new entry into that array, and nothing counts the entries. A table therefore has no idea how full it is.

The cost is easy to work out. With 600 buckets and 60,000 distinct strings, the average chain holds 100 entries even if the hash spreads them perfectly. A miss walks a whole chain, and a hit walks a good part of one. The result is still right, because the scan compares characters, but the work per lookup rises in step with the number of strings. The only remedy a caller has today is a better guess at the size.

Growing every table automatically would be the shortest route, but I don't want to change what existing callers get. CXMLConstants builds a table with 600 buckets in a field, and that table is probably shared widely. The create methods here take no lock. In a fixed table, two threads racing on a push lose at most an entry, since the returned string is interned anyway. Moving entries between chains while another thread walks or moves them is a different risk, as links can be crossed. So growth has to be something the caller asks for, and the comment on it should say that such a table needs outside locking if it is shared.

The natural place to ask is a second constructor taking the size and the largest average chain length. The existing constructor keeps its single line, which leaves the new limit field at its default of 0, and 0 means fixed. I prefer an int limit to a boolean because the balance between memory and scan length is the caller's to strike, and I prefer it to a float load factor because an average below one entry per bucket isn't worth the extra arithmetic here.

The new constructor can be strict because nobody calls it yet. A limit below 1 makes no sense, and 0 would silently give a fixed table to someone who asked for a growing one. A size below 1 has to go too: a growing table with no buckets would have nothing to take a remainder against on its first lookup. Both cases throw IllegalArgumentException with the offending value in the message. The one-argument constructor gets no new check, so whatever it does with odd sizes stays as it is.

Both create methods end with the same three steps: build the entry, point it at the current head, store it as the new head. Both use an index worked out earlier in the method for the scan. If growth happens between the scan and the push, that index is stale, and the entry would land in a bucket where later lookups don't search. They would miss it and store the text again. I therefore move the push into one private method that grows first if needed and then derives the bucket from the entry's own hash. Both create methods call it, so the rule lives in one place.

The growth test is the entry count divided by the number of buckets, compared with the limit. With integer division, that quotient reaches the limit exactly when the count reaches buckets times limit, and it avoids a multiplication that could overflow for a large limit. It also spares me a separate threshold field to keep in step. The check for a limit above 0 comes first, so a fixed table never even does the division. The test runs only on a miss, which already pays for interning and an allocation.

Take a small growing table with 2 buckets and a limit of 1, fed "ab", "b" and "c", whose hashes are 3105, 98 and 99. The first two go to buckets 1 and 0. When "c" arrives the count is 2, and 2 / 2 reaches the limit, so the table moves to 5 buckets. "ab" is relinked into bucket 0, "b" into bucket 3, and "c" is then pushed into bucket 4. With a fixed table of 2 buckets, as now, "c" would share bucket 1 with "ab", and every later string would lengthen one of those two chains.

For the new size I use twice the old one plus one, which keeps the count odd. There is one trap. The hash multiplies by 31, so when the number of buckets is a multiple of 31, the last character has far too much say in where a short string lands. That isn't a remote case: starting from 100 buckets, the sizes run 201 and then 403, and 403 is 13 times 31. When the doubled size is such a multiple I add 2, giving 405 instead. A size the caller picks directly is left alone, since that is their explicit choice.

Doubling must also stop somewhere. A table with 1 << 29 buckets or more simply stays at its size, and the push carries on with longer chains, as it does in a fixed table. Below that bound, doubling plus one plus the possible 2 stays well within an int. I don't expect anyone to get there, but a silent overflow into a negative array size would be a poor way to find out.

Rehashing moves the existing entry objects and doesn't touch their keys, character copies or stored hashes, so no string is hashed or interned again. The next link has to be saved before it is overwritten, or the rest of the chain is lost. Entries may end up in a different order within a chain, which is harmless because a lookup accepts only an entry whose text matches, and that text is stored once in single-threaded use. The new array is allocated before any link changes, so if that allocation fails the table is still whole.

Two comments need to move with the behaviour. The header calls the table fixed-size and says that it never grows, which stops being true for tables built the new way, so both statements are reworded. The short comment above the class gains a sentence on the option and the locking caveat, since that is where someone choosing a constructor will look.

A test should build a growing table with a size of 2 and a limit of 1, put in a few hundred distinct strings through both create methods, and check that each one comes back as the same instance as its interned form, both on first use and again after all the growth. Strings with negative hashes belong in the mix, because the mask has to be applied when moving entries too. Inspecting the bucket array by reflection would confirm 5 buckets after the third string, that no text is stored twice, and that a table from the one-argument constructor keeps its length. Zero and negative arguments to the new constructor should each throw.

@@ -1,9 +1,10 @@
 /*
  * Turns strings, or character ranges of a buffer, into interned String instances, remembering each
- * one in a fixed-size chained table together with a copy of its characters. A lookup hashes the
+ * one in a chained table together with a copy of its characters. A lookup hashes the
  * characters, scans the bucket for an entry with the same hash and the same characters, and
  * returns the stored string. On a miss it interns a new string and pushes an entry on the head of
- * the chain. The table never grows.
+ * the chain. The number of buckets is fixed unless the table is built with a limit on the average
+ * chain length; then the table grows when that limit is reached.
  */
 package oracle.xdo.util;
 
@@ -11,10 +12,23 @@
  * A symbol table that interns strings; lookup can also take a
  * character array, offset, and length as key.
  *
+ * A table can be built to grow with its contents. Growing relinks the
+ * entries, so such a table must not be shared between threads without
+ * locking around create.
+ *
  */
 
 public class StringHashtable {
+        // A table with this many buckets or more is not grown any further.
+        private static final int MAX_GROWN_FROM = 1 << 29;
+
         private Entry entries[];
+
+        // Number of entries in all chains together.
+        private int count;
+
+        // Average chain length at which the table grows, or 0 if its size is fixed.
+        private int maxPerBucket;
 
     public StringHashtable() {
         this(100);
@@ -22,6 +36,21 @@
 
     public StringHashtable(int size) {
         entries = new Entry[size];
+    }
+
+    /*
+     * Builds a table that starts with size buckets and grows before an insertion
+     * that finds an average of maxPerBucket entries per bucket.
+     */
+    public StringHashtable(int size, int maxPerBucket) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (maxPerBucket < 1) {
+            throw new IllegalArgumentException("maxPerBucket must be at least 1: " + maxPerBucket);
+        }
+        this.entries = new Entry[size];
+        this.maxPerBucket = maxPerBucket;
     }
 
     public String create(String s) {
@@ -64,9 +93,7 @@
             }
             s = s.intern();
 
-            e = new Entry(s, chars, hash);
-            e.next = entries[index];
-            entries[index] = e;
+            add(new Entry(s, chars, hash));
 
             return s;
     }
@@ -104,11 +131,47 @@
             char[] Ke = new char[len];
             System.arraycopy(buff, start, Ke, 0, len);
             String key = new String(Ke, 0, len).intern();
-            e = new Entry(key, Ke, hash);
-            e.next = entries[index];
-            entries[index] = e;
+            add(new Entry(key, Ke, hash));
 
             return key;
+    }
+
+    /*
+     * Pushes a new entry on the head of its chain. The bucket is worked out here, after
+     * any growth, because growth changes the bucket that a hash belongs to.
+     */
+    private void add(Entry e) {
+        if (maxPerBucket > 0 && count / entries.length >= maxPerBucket) {
+            grow();
+        }
+        int index = (e.hash & 0x7fffffff) % entries.length;
+        e.next = entries[index];
+        entries[index] = e;
+        count++;
+    }
+
+    private void grow() {
+        if (entries.length >= MAX_GROWN_FROM) {
+            return;
+        }
+        int size = entries.length * 2 + 1;
+        // The hash multiplies by 31, so with a multiple of 31 buckets the last character
+        // would weigh far more than the others.
+        if (size % 31 == 0) {
+            size += 2;
+        }
+        Entry[] grown = new Entry[size];
+        for (int i = 0; i < entries.length; i++) {
+            Entry e = entries[i];
+            while (e != null) {
+                Entry next = e.next;
+                int index = (e.hash & 0x7fffffff) % size;
+                e.next = grown[index];
+                grown[index] = e;
+                e = next;
+            }
+        }
+        entries = grown;
     }
 
     class Entry      {
